When accepting an intent order fails with any code other than 88400005, the screen gets neither a result nor a message, so the technician cannot tell that the order was not taken. Every refused attempt should give the UI the server's message, while success and 88400005 keep working as they do now.

In xyeyxTakeOrder the success callback receives a response that carries its own code, message and data. The callback tests that code twice, independently: 1 publishes data to _resDoingOrders, and 88400005 publishes message to receiptError. Any other code matches neither test, so the callback returns without touching either LiveData. The request itself has completed, so launchOnUIForResult probably treats the call as a success and reports nothing either, though its handling in the base class still has to be checked. The user taps to take an order, and nothing on the screen explains why it was not taken.

The cause is that the code is treated as two known values instead of as success or refusal. I make 1 the only success case and send the message of every other code to receiptError. That event already carries a server message for a failed attempt and is delivered once, which is what a refusal needs. I considered a second event for the remaining codes, but nothing would observe it until the screens were changed too, so the silence would remain. Listing more codes one by one would leave the same gap for the next unlisted code.

Take a response with code 500 and message "busy". Today both conditions are false, and neither resDoingOrders nor receiptError changes. With the new branch, receiptError receives "busy" and resDoingOrders stays untouched. A response with code 88400005 still sets receiptError to its message, and a response with code 1 still sets only _resDoingOrders.

The comment on receiptError promises that only 88400005 reaches it, so it has to change as well. OrderNewReminderActivity is built on this view model, and its observer, if it has one, should be checked for wording or actions that assume an 88400005 refusal. A test should pin down three responses: code 1 updates only the orders, while 88400005 and an arbitrary other code each emit their own message exactly once and publish no orders.

@@ -32,8 +32,8 @@
     private val _resDoingOrders = MutableLiveData<ResGetDoingOrders>()
     val resDoingOrders: LiveData<ResGetDoingOrders> = _resDoingOrders
     /**
-     * Set only by the intent-order path, and only for code 88400005, so the UI can show that
-     * message once as an event.
+     * Set only by the intent-order path, with the server's message for every code other than 1
+     * (88400005 included), so the UI can show once why the order was not taken.
      */
     var receiptError = SingleLiveEvent<String>()
 
@@ -58,12 +58,12 @@
     private fun xyeyxTakeOrder(reqOrder: ReqOrder) {
         // Only orderId and workId are taken from the incoming request to build the one sent.
         launchOnUIForResult({ repository.xyeyxTakeOrder(ReqOrder(reqOrder.orderId, reqOrder.workId)) }, {
-            // The response carries code, message and data; data is published only when code is 1,
-            // and codes other than 1 and 88400005 update nothing.
+            // The response carries code, message and data; data is published only when code is 1.
             if (it.code == 1) {
                 _resDoingOrders.value = it.data
-            }//88400005错误码单独处理
-            if (it.code == 88400005) {
+            } else {
+                // Any other code, 88400005 among them, means the order was not taken. The request
+                // itself succeeded, so the refusal has to be passed on to the UI from here.
                 receiptError.value = it.message
             }
         })
